Calling getData again while earlier requests are still running can leave the me screen with old data. Answers are published in the order they arrive, so a slow answer to an earlier call overwrites the fresh answer to a later one. This affects the dog progress, the medial share and the mail red-dot event.

For each of the three, only the most recently started request should publish. A late answer from an older one should be dropped, including the error toast of an older progress request. A call that skips the mail check must not cancel a check already running.

The three requests behind getData are independent, and each one publishes whatever it receives as soon as it receives it. The header comment already says that results may arrive from background threads and in any order. That is harmless between different kinds of request, because each kind has its own output. It is not harmless between two requests of the same kind, and nothing in the present callbacks tells an answer to the current call from an answer to a previous one.

MeNewFragment uses this class as its view model, and it probably calls getData more than once in its lifetime, for instance when the screen is shown again. Suppose two calls overlap, the first progress request will return P1 and the second P2, and P2 arrives first. Today progressData receives P2 and then P1, so the screen settles on the older value and stays there until something else loads. With the new code the two requests carry the numbers 1 and 2. P2 matches the current number 2 and is posted, while P1 carries number 1 and is skipped, so P2 remains.

The share has the same flaw in a sharper form, because a JSON string that cannot be parsed posts null. If an old answer is malformed and arrives after a good new one, the valid share is replaced by null. The rule that a parse failure posts null is deliberate and should stay, but it should apply only to the newest request. I therefore turn the try block into an expression that yields either the parsed share or null, and publish that value in one place behind the check. That way the success and failure paths cannot drift apart.

A single number for the whole of getData looks simpler, but it would be wrong. The mail check runs only if asked for. Take getData(true) followed by getData(false) before the mail list has arrived: the second call starts no mail request, yet a shared number would mark the first one as outdated, and no MailRedDotEvent would ever be posted. With one tracker per kind, the mail number is still 1 when the list arrives, so the event goes out exactly as it does today. Only a second mail request makes the first one stale.

I also considered keeping the result of each subscribe call and disposing it when a new request starts. Disposing does not reliably stop a callback that is already running on another thread, so the check before publishing would still be needed for a strict guarantee. Ignoring getData while a request is in flight is worse, because the later call is the one that should reflect the current state, and it would be the one thrown away.

Comparing numbers is not quite enough by itself. An old callback could find that it is current, then lose the processor while a new request starts and publishes, and then post its old value last. LatestRequest therefore takes its number and runs the check together with the publishing under the same lock. Either the old value is posted before the newer request begins, in which case the newer answer follows it, or the old value is rejected. The cost is that the toast and the RxBus event are delivered while the lock is held. Each kind has its own lock and the work inside is short, so I accept that, but RxBus subscribers that block on another thread should be checked for.

The progress error path needs the same treatment. A failed older request currently shows a toast even when a newer request has already succeeded, which tells the user about a problem that no longer matters. The toast moves behind the check, while the error log line stays outside it so that every failure is still recorded. Likewise, checkShowRedDot and its log line still run for every mail answer, since I do not want to change how often that function is called; only the event is held back.

There is one consequence to accept. If the newest progress request fails and an older one succeeds afterwards, the older value is dropped and progressData keeps what it had. That follows from letting the newest request decide, and the toast tells the user that the load failed. The share and mail subscriptions pass no error consumer today, and that is a separate matter which I leave alone.

Tests should control the order of answers. Two progress requests answered in reverse should leave only the second value published, and a late failure of the first should show no toast. A malformed late share should not post null over a newer one, whereas a malformed newest share still should. Finally, getData(true) followed by getData(false) should still post one red-dot event.

@@ -2,7 +2,9 @@
  * Loads data for the me screen. getData posts a loading event, then starts the dog progress
  * request, the medial share request and, if asked, the mail red-dot check. Each runs on its own
  * and publishes through its own LiveData or, for the mail dot, an RxBus event. Results use
- * postValue, so they may arrive from background threads, in any order.
+ * postValue, so they may arrive from background threads, in any order. When getData is called
+ * again before an earlier request has answered, only the newest request of each kind publishes;
+ * the late answer of an older one is dropped.
  */
 package com.elririx.travel.ui.main.vm
 
@@ -39,6 +41,14 @@
 
     val claimMedialRwdMsg = MutableLiveData<String>()
 
+    // One tracker per request kind: getData does not always start the mail check, so a shared
+    // tracker would drop a mail answer that nothing newer replaces.
+    private val progressRequest = LatestRequest()
+
+    private val shareRequest = LatestRequest()
+
+    private val mailRequest = LatestRequest()
+
 
     fun getData(showMailDot:Boolean) {
         loadingEvent.postValue(5)
@@ -51,37 +61,67 @@
     }
 
     private fun loadMedialShare() {
+        val request = shareRequest.begin()
         GroupSdkDataManager.getSceneMedialShare().subscribe {
             AppLogger.logD("getSceneMedialShare:$it")
-            try {
-                // The share arrives as a JSON string. If parsing fails, null is posted, so
-                // observers see no share instead of an old one.
-                val data = JSONUtils.fromJson(it, SdkMedialShare::class.java)
+            // The share arrives as a JSON string. If parsing fails, null is posted, so
+            // observers see no share instead of an old one.
+            val data = try {
+                JSONUtils.fromJson(it, SdkMedialShare::class.java)
+            } catch (exx: Exception) {
+                null
+            }
+            shareRequest.ifLatest(request) {
                 medialShare.postValue(data)
-            } catch (exx: Exception) {
-                medialShare.postValue(null)
             }
         }
     }
 
     private fun getMailRedState() {
+        val request = mailRequest.begin()
         MailCenterManage.getMailList(1).subscribe {
             val result = MailCenterManage.checkShowRedDot(it)
             AppLogger.logD("showMailRedDot:$result")
             // The red-dot result is not stored here but sent on RxBus, so any subscriber to
             // MailRedDotEvent gets it.
-            RxBus.post(MailRedDotEvent(result))
+            mailRequest.ifLatest(request) {
+                RxBus.post(MailRedDotEvent(result))
+            }
         }
     }
 
     private fun progress() {
+        val request = progressRequest.begin()
         SdkMockData.dogProgress()
             .subscribe({
-                progressData.postValue(it)
+                progressRequest.ifLatest(request) {
+                    progressData.postValue(it)
+                }
             }, {
                 AppLogger.logE("progress.error>>" + it.message)
-                // If the error has no message, the toast shows a fixed fallback text.
-                toast(it.message ?: "unknown error")
+                progressRequest.ifLatest(request) {
+                    // If the error has no message, the toast shows a fixed fallback text.
+                    toast(it.message ?: "unknown error")
+                }
             })
     }
+
+    /**
+     * Tells the newest request of one kind from older ones that are still under way. Checking
+     * and publishing happen under one lock, so a newer request cannot start between the two.
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        @Synchronized
+        fun ifLatest(request: Int, publish: () -> Unit) {
+            if (request == current) {
+                publish()
+            }
+        }
+    }
 }
